Every time a kid device is paired, the success page asks the parent to add the kid's device to their phone's contacts. It asks even when a contact with that device's number is already saved, for example after re-pairing the same device. Saying yes then most likely creates a duplicate entry.

When the app can read contacts and the linked number is already among them, the prompt should not appear. Whether it was skipped should be recorded on the page. When contacts cannot be read, or the lookup fails, the prompt must appear exactly as it does today.

The page's onHide does all of the success-page work in one long run. It sets the header text, clears the pager history and derives kidName and deviceName from the activity's kidProfile. It builds the circled-letter avatar as PNG bytes, reads activityRef.getTitleText() through PhoneNumber.formatLastTen() into encodedLink, fills the message view and clears activityRef.state. At the end it always builds a GenericMessageBox with the add-to-your-phone title, message and buttons, with UiActionRunnable(this, 3) as the primary action, and calls show2(). There is no condition anywhere on that last step.

The gap is that unconditional show. The page already knows the number it would offer to save: encodedLink is computed a few lines above the dialog. The constructor also sets up a PermissionRequester for READ_CONTACTS and WRITE_CONTACTS, so contact access belongs to this page's job. Still, nothing checks whether the phone already holds that number. After a re-pair of the same device, or a second run of the flow, the parent gets the same offer again. Accepting it probably inserts another contact with the same number.

The fix I want is narrow. Before opening the prompt, look the formatted number up in the phone's contacts. If a contact with that number exists, skip the prompt. Otherwise behave exactly as now. Every failure path has to fall back to today's behaviour: permission not granted, empty number, a provider that throws, or a null cursor all mean "show the prompt". That way the change can only remove a redundant dialog, never hide a needed one.

For the lookup I use ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended through Uri.encode. I project only PhoneLookup._ID and treat a cursor that can moveToFirst as a match. PhoneLookup is the provider's own phone-number matcher. It compares numbers loosely on their trailing digits, so the formatting that formatLastTen applies does not have to match how the parent saved the contact. A plain query on ContactsContract.CommonDataKinds.Phone.NUMBER would compare strings and miss the same number written with different separators.

I considered matching on deviceName instead, since the prompt presumably saves the contact under that name. A name is the wrong key. "X's Gizmo" may already exist from an older device with a different number, and skipping the prompt then would leave the parent with a stale contact. The number is what makes an entry a duplicate, so the number is what I look up.

On permissions, I only check and never request here. The check is a plain context.checkCallingOrSelfPermission for "android.permission.READ_CONTACTS" compared with PackageManager.PERMISSION_GRANTED. I write the permission string in the same literal form the constructor already uses. I deliberately do not drive contactPermissions from onHide. A system permission dialog stacked over the success page, before the parent has said they want a contact at all, would be worse than a possibly redundant prompt. The yes action probably handles asking for access when it actually writes. So if READ_CONTACTS is not granted yet, which is the usual case the first time through, the lookup returns false and the prompt appears as before.

The query runs in a try/finally that closes the cursor. It also catches RuntimeException, which covers a SecurityException if the permission is revoked between the check and the query, or a missing contacts provider. The catch returns false. The file has no error handling of its own to copy, so the rule I follow is the one from the task: fall back to showing the prompt.

Structurally I move the dialog construction as it stands into its own private method taking the Context. It keeps the same resources, the same null titleArgs and primaryButtonArgs, the same kidName message argument, the same UiActionRunnable(this, 3) and the same show2() call. I also move the comment that explains the yes and no buttons into that method. onHide then ends with one lookup and an if. The lookup and the permission check become two small static helpers, since they depend only on the Context and the number. The comment above activityRef.state = null said the state is cleared "before the prompt appears". That is now only true when a prompt appears, so I reword it.

I also record the outcome in a new public boolean next to the other results of onHide. It follows the pattern of kidName, deviceName, encodedLink and avatarBytes, which are all public fields that onHide fills in. Code acting on this page afterwards can then tell whether the parent was offered the contact. onShow already tears the page down and nulls avatarBytes, so it resets the new flag to false alongside it.

The lookup runs on the main thread, because onHide is a UI callback and the dialog must be shown from there. A PhoneLookup with a single-column projection is probably quick. Moving it to a background thread would mean deferring show2() and coping with the page being torn down in between, which is far more machinery than the gain justifies. When READ_CONTACTS is not granted no query runs at all, so the common first-time path pays nothing.

Two examples. Say the profile name is "Ava", READ_CONTACTS has never been granted, and the title text parses to a number for which formatLastTen gives some non-empty string. Today the prompt with "Ava" in the message opens. Afterwards the permission check fails, the lookup returns false, the flag stays false and the same prompt opens. Now say the parent granted contacts access earlier and saved "Ava's Gizmo" with that number on a previous pairing. Today the prompt opens again. Afterwards the PhoneLookup finds a row, the flag becomes true, and onHide returns after clearing activityRef.state without opening any dialog. The header, message text, avatar bytes and encodedLink are all still set exactly as before.

Edge cases. If kidProfile is null, kidName is "kid". That does not affect the lookup, which uses only encodedLink. If formatLastTen yields an empty string, TextUtils.isEmpty short-circuits before any query and the prompt shows. If the cursor comes back null, the result is false. A number that matches several contacts still just means "already present".

Besides onHide and onShow, the comments have to follow. The header comment and the class Javadoc both say the page opens the prompt, and they need the condition. The encodedLink Javadoc gains a note that it is the number looked up. The new imports are PackageManager, Cursor, Uri, ContactsContract and TextUtils, all from the platform. Nothing callers rely on changes: the public fields and listeners keep their names, and the constructor is untouched.

A test should pin down five things. With READ_CONTACTS denied, the dialog is shown and the flag is false. With it granted and no matching contact, the dialog is shown. With a contact holding the number, no dialog is shown and the flag is true. An empty encodedLink triggers no provider query. A provider that throws still results in the dialog. It should also check that onShow resets the flag and that activityRef.state is null after onHide in every case.

@@ -2,14 +2,20 @@
  * A page in the RegisterKidDeviceActivity flow. bindView finds the buttons and page title, wires
  * their listeners and hides the host's title bar. onShow shows the title bar again and drops the
  * listeners and button references. onHide builds the kid name, device name, avatar PNG and
- * formatted number, updates the message text, clears the flow state and opens an add-to-your-phone
- * prompt. host and activityRef are cast to RegisterKidDeviceActivity and its FlowState, so the
+ * formatted number, updates the message text and clears the flow state. It then opens an
+ * add-to-your-phone prompt, unless READ_CONTACTS is granted and a contact with the formatted number
+ * already exists. host and activityRef are cast to RegisterKidDeviceActivity and its FlowState, so the
  * page only runs inside that activity.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * Shows success message and "Add to Your Phone" prompt.
+ * Shows success message and, when the linked number is not already in the phone's contacts,
+ * "Add to Your Phone" prompt.
  */
 public final class LinkCompletedPage extends FlowPageController {
 
@@ -45,12 +52,18 @@
     public String deviceName;
     /**
      * The title text from activityRef, parsed as a PhoneNumber and formatted by formatLastTen.
+     * This is also the number looked up in the phone's contacts before the prompt is opened.
      */
     public String encodedLink;
     /**
      * PNG bytes of the circled-letter avatar, set in onHide and reset to null in onShow.
      */
     public byte[] avatarBytes;
+    /**
+     * Set in onHide to true when READ_CONTACTS is granted and a contact with encodedLink already
+     * exists, in which case the add-to-your-phone prompt is not opened. Reset to false in onShow.
+     */
+    public boolean linkedNumberInContacts;
 
     /**
      * Requests the contacts read and write permissions.
@@ -102,6 +115,7 @@
         }
 
         avatarBytes = null;
+        linkedNumberInContacts = false;
     }
 
     @Override
@@ -148,9 +162,21 @@
             linkMessageView.setText(activity.getString(R.string.flow_link_completed_message, kidName));
         }
 
-        // Clears the flow's pairing state before the prompt appears.
+        // Clears the flow's pairing state before the prompt, if any, appears.
         activityRef.state = null;
 
+        // Skips the prompt when this phone already has a contact with the linked number, since
+        // adding it again would only create a duplicate entry.
+        linkedNumberInContacts = isNumberInContacts(activity, encodedLink);
+        if (!linkedNumberInContacts) {
+            showAddToPhonePrompt(activity);
+        }
+    }
+
+    /**
+     * Opens the add-to-your-phone prompt for kidName.
+     */
+    private void showAddToPhonePrompt(Context activity) {
         // The prompt's yes button runs UiActionRunnable with id 3, and the no button gets no
         // action here. The kid name fills the message.
         GenericMessageBox addContactDialog = new GenericMessageBox(activity);
@@ -167,6 +193,41 @@
     }
 
     /**
+     * Looks the number up in the phone's contacts with PhoneLookup, which matches numbers
+     * regardless of their formatting. Returns false when the number is empty, when READ_CONTACTS
+     * has not been granted or when the lookup fails, so in those cases the prompt still appears.
+     */
+    private static boolean isNumberInContacts(Context context, @Nullable String number) {
+        if (TextUtils.isEmpty(number) || !hasReadContactsPermission(context)) {
+            return false;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+            Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(lookupUri,
+                new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            // A revoked permission or an unavailable contacts provider must not keep the prompt
+            // from appearing.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Checks READ_CONTACTS without requesting it, so no permission dialog covers this page.
+     */
+    private static boolean hasReadContactsPermission(Context context) {
+        return context.checkCallingOrSelfPermission("android.permission.READ_CONTACTS")
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Next button click listener.
      */
     public final ClickDispatcher6 nextClickListener = new ClickDispatcher6(this, 7);
